Pressing Request Service on an open problem analysis panel sends the request and changes nothing on screen, so an operator can easily press it again and send the same request twice. While an analysis stays open, a repeated press should send nothing and should tell the operator that service was already requested. Closing the analysis and analyzing the error again must still allow a new request.

In the analysis handler, an action command ending in RequestServiceButton leads straight to requestService() and then response.noAction(). The panel stays as it was, and nothing records that a request went out. The operator gets no sign from this branch that the press worked, and pressing again is the natural reaction. Every press calls the subclass again. The concrete tasklet, ManualProblemAnalysisServerTasklet, does its requestService() work on a work thread, so each extra press probably costs a second full service request for the same problem.

I want the tasklet to remember that service was requested for the analysis now open. A boolean on the tasklet is enough, because only one analysis panel is served at a time. The question is where to clear it. Clearing it on close looks natural, but a panel can probably close through more than the handler's own Cancel branch, and a missed path would block the next analysis. Clearing it when a new analysis bean arrives needs one place: the non-null branch, before the bean's type picks TypeThreePanel or TypeSixPanel. Both types are served by panelHandlerAnalysis, so one spot covers both. A null bean pushes nothing and the display handler stays on top, so nothing has to be cleared there.

For the repeated press I prefer a message over a silent noAction(), since silence is what invites the extra press. response.error with a LocalizableText, followed by pushing panelHandlerError, should fit how this class reports other conditions; that handler probably pops itself once the message is dismissed, which puts the analysis handler back on top. Disabling the button would be neater, but it belongs to the panel definition or the beans, not to this class. The flag is set only after requestService() returns, so a request that throws is never recorded as sent. The exception still skips noAction() and reaches the dispatcher's catch as before.

Take two presses in a row on one open panel. Today both give requestService() and noAction(), so two requests go out. With the flag, the first press gives the same two calls, and the second gives only the message that service has already been requested. Now take one press, then closing the panel, analyzing an error and pressing again. Today that sends two requests, and it still does, because the new bean clears the flag. Reopening is a deliberate step, so I do not try to remember individual errors by row. Opening and dismissing an I/O trace in between does not touch the flag, so a later press on the same analysis is still refused.

The description of requestService() has to say that it runs at most once per opened panel, since implementors may read it as once per press. A test with a stub subclass should count calls: one after two presses, two after a reopen, for each bean type. It should also check that the error handler is on top after the refused press. I still have to check that events for one tasklet arrive one at a time; if they can overlap, a press during a running request could slip past the flag.

@@ -108,6 +108,9 @@
                         // pushes nothing, so this handler stays on top.
                         if (analysisBean != null)
                         {
+                            // A newly opened analysis has had no service requested yet, even if
+                            // the same error was analyzed before.
+                            serviceRequested = false;
                             // The bean's concrete type picks the panel: PAManualBean shows
                             // TypeThreePanel and PAManualLIRBean shows TypeSixPanel, and both are
                             // served by panelHandlerAnalysis.
@@ -153,12 +156,18 @@
             }
         };
 
+    /**
+     * Whether service was already requested from the analysis panel now open. It is cleared each
+     * time an analysis is opened and set once requestService has returned.
+     */
+    private boolean serviceRequested = false;
+
     // panel handler for the analysis panels
     private PanelHandler panelHandlerAnalysis = new PanelHandler()
         {
             // Serves both analysis panel types. Cancel returns to the error display, Request
-            // Service calls the subclass and keeps the panel open, and I/O Trace opens one of
-            // three trace panels chosen by the bean's type.
+            // Service calls the subclass once per opened panel and keeps the panel open, and I/O
+            // Trace opens one of three trace panels chosen by the bean's type.
             public void service( PanelTaskletRequest request,
                                  PanelTaskletResponse response )
                 throws TaskletException
@@ -172,11 +181,23 @@
                 }
                 else if (actionCommand.endsWith("RequestServiceButton"))
                 {
-                    requestService();
-                    // noAction keeps the analysis panel and the stack unchanged after the request
-                    // is sent; an exception from requestService skips this line and reaches the
-                    // dispatcher's catch.
-                    response.noAction();
+                    if (serviceRequested)
+                    {
+                        // The panel looks the same after a request, so a repeated press is
+                        // answered with a message instead of a second request.
+                        response.error( new LocalizableText("Service has already been requested for this problem.  To request it again, close the analysis and analyze the error again."),
+                                        null );
+                        panelHandlers.push( panelHandlerError );
+                    }
+                    else
+                    {
+                        requestService();
+                        serviceRequested = true;
+                        // noAction keeps the analysis panel and the stack unchanged after the
+                        // request is sent; an exception from requestService skips these lines and
+                        // reaches the dispatcher's catch.
+                        response.noAction();
+                    }
                 }
                 else if (actionCommand.endsWith("IOTraceButton"))
                 {
@@ -345,7 +366,8 @@
         throws TaskletException;
 
     /**
-     * Invoked by Request Service on an analysis panel; that panel stays open afterwards.
+     * Invoked by Request Service on an analysis panel; that panel stays open afterwards. It is
+     * called at most once for each opened analysis panel, however often the button is pressed.
      */
     public abstract void requestService()
         throws TaskletException;
